TypesViewHolder is an inner class of the adapter, yet the adapter still hands it the click listener on construction and the image helper on every bind. Have the holder take only its binding and the vehicle type, so each dependency has one source. Rows must look and respond as before.

TypesViewHolder is declared as inner, so every instance already holds a reference to its adapter and can read the adapter's properties directly. In spite of that, onCreateViewHolder passes listener to the constructor, which stores it in a second private property of the same name. onBindViewHolder likewise passes imageHelper as an argument to every bind call. As a result, listener inside the holder means the holder's own copy and hides the adapter's property. A reader has to check that the two are the same object.

There are two consistent ways out. One is to drop inner and keep passing everything in, which makes the holder independent of the adapter. The other is to keep inner and stop passing what is already reachable. I prefer the second, because it removes parameters and leaves the holder with only the state that is really its own, namely the binding. The listener and the image helper belong to the adapter and are the same for all rows, so nothing is lost by reading them from there. With one argument left, the local variable in onBindViewHolder serves no purpose either, and getItem(position) can go straight into bind.

Take a bind at position 0 where the item is a type named "Van". At present onBindViewHolder calls holder.bind(van, imageHelper), and the holder uses the listener copy it received when it was created. Afterwards it calls holder.bind(van), and the names imageHelper and listener in the holder resolve to the adapter's properties. Those are the very objects that are passed in today, so the row gets the same image helper, and a tap reaches the same function with the same "Van" object. A recycled holder behaves the same way, since it stays with the adapter that created it unless a view pool is shared between adapters, which I consider unlikely here.

The signatures of the TypesViewHolder constructor and of bind do change, and both are public. VehicleTypesFragment only constructs the adapter and calls submitList, so it is unaffected, and other direct users of the holder are improbable. A test should bind two different types to one holder in turn, tap the row, and check that the listener passed to the adapter receives the second type exactly once.

@@ -30,8 +30,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypesViewHolder {
         return TypesViewHolder(
-            VehicleTypesAndModelsBinding.inflate(parent.layoutInflater, parent, false),
-            listener,
+            VehicleTypesAndModelsBinding.inflate(parent.layoutInflater, parent, false)
         )
     }
 
@@ -42,17 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: TypesViewHolder, position: Int) {
-        val vehicleType = getItem(position)
-        holder.bind(vehicleType, imageHelper)
+        holder.bind(getItem(position))
     }
 
-    inner class TypesViewHolder(
-        private val binding: VehicleTypesAndModelsBinding,
-        private val listener: (vehicleType: VehicleType) -> Unit
-    ) :
+    // Inner class: imageHelper and listener are read from the enclosing adapter.
+    inner class TypesViewHolder(private val binding: VehicleTypesAndModelsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(vehicleType: VehicleType, imageHelper: ImageHelper) {
+        fun bind(vehicleType: VehicleType) {
             with(binding) {
                 // A null image is handed on as an empty string, together with the placeholder
                 // drawable.
